Choosing a preloaded instrument has two gaps in how the switch works. When the app has not yet stored a current instrument, every preloaded instrument reports that it is already the current one, so the first choice is never saved. The "already current" notice appears and the user stays on the list. Separately, when the screen was opened without a record of which page it came from, picking a new instrument crashes instead of going back to the drums screen. Choosing an instrument should save it and return the user to the screen they came from in both cases.

When a row is tapped and its instrument is preloaded, the listener reads the currInstr preference with the tapped instrument's own artistId as the fallback. If the result equals that artistId, it shows the "instrument_current_already" snackbar and does nothing else. Otherwise it stores the new id, builds a Bundle with playingNowSongId and pageBackToFromIntent, creates a drums intent, and then builds a learn intent or reuses the drums one depending on pageBackTo. Whichever intent it ends up with is passed to startActivity.

The fallback is the first problem. Because the default is the tapped id itself, a missing preference always looks like a match. On a fresh install, or whenever nothing has written currInstr yet, every preloaded instrument claims to be current. The else branch, which is the only place here that calls putIntPref, is never reached. Other screens may write currInstr at some point, but that still has to be checked, and this screen should not depend on it to let the user make a first choice. From this listener alone, the user cannot select any preloaded instrument until the preference exists.

A concrete case: no currInstr stored, and the user taps a preloaded instrument with artistId 5. Today getIntPref returns 5, the comparison 5 == 5 holds, and the snackbar appears. Nothing is stored and no screen opens. With currInstr already stored as 5, tapping artistId 5 also gives the snackbar, which is correct.

The fix is to read the preference with a fallback that cannot be mistaken for a real artistId. I'll use a sentinel constant set to Integer.MIN_VALUE. An instrument counts as current only when the stored value is not the sentinel and equals the tapped artistId. In the first case above, getIntPref then returns the sentinel, the check fails, 5 is stored, and the return screen opens. In the second case, 5 is read back and the snackbar still appears. The key stays "currInstr" and the stored value is still the plain artistId, so whatever reads this preference elsewhere sees exactly what it saw before.

One edge case: an instrument whose artistId really is Integer.MIN_VALUE can never count as current. Tapping it again would store it again and reopen the screen. That is harmless, and artist ids are probably never that value. I prefer that to something like -1 or 0, which are more plausible as real ids or as the "unset" convention of some other table.

I could instead pass a default derived from the instrument list, such as the first preloaded instrument, so this screen and the drums screen agree on what is current when nothing is stored. This listener only knows the one SongDetails it was built with, though, and it cannot know what the drums screen falls back to. Guessing would just move the problem elsewhere. With "nothing stored" meaning "nothing chosen yet", the first explicit choice is always honoured, and at worst the user sees the drums screen reopen with the instrument it was already using.

The second problem is routing. The code calls pageBackTo.equals("learnPage"), so a null pageBackTo throws a NullPointerException in the middle of the switch. Worse, putIntPref has already run by then, so the choice is saved but the user is left on the instruments list after a crash. The routing also always builds the drums intent first and then stores the chosen intent in a variable named learnIntent even when it points at the drums screen. That naming makes the rule harder to follow than it is.

The rule itself is simple and stays the same: only "learnPage" leads to LearnActivity, and every other value leads to DrumsActivity. I'll put this in one private helper that builds the bundle and returns a single intent. It compares against a constant for "learnPage" by calling equals on the constant, so a null pageBackTo falls through to the drums screen. The extras keep their keys and values, including a null pageBackToFromIntent when pageBackTo is null. This treats a missing page as "not the learn page", the same as any other unrecognised value. I use two separate IntentHelper.createIntentWithExtras calls, one with LearnActivity.class and one with DrumsActivity.class, instead of passing a computed Class<?>. I don't know how IntentHelper declares that parameter, and these two call shapes are known to compile.

Examples for routing: pageBackTo "learnPage" opens LearnActivity under both versions. A value such as "drumsPage" opens DrumsActivity under both. A null pageBackTo crashes today and opens DrumsActivity afterwards, with playingNowSongId still carried along.

Because both the preloaded branch and the reward branch use the activity, I'll hoist a single InstrumentsActivity local right after the cast. That replaces the repeated activityCallback.activity chains in the snackbar call and the local declared only inside the non-preloaded branch. The Bundle moves into the routing helper since nothing else used it, and the two Intent locals go away. Intent and Bundle stay imported because the helper uses them. The currInstr check moves into a small static method next to the constructor. Its comment now describes the new meaning of a missing preference, and the old comment about the default counting as current goes away because it would be false.

The non-preloaded path is deliberately left alone. The reward-video dialog, its listeners, the parity test on songId and its comment about negative remainders, and InstrumentsActivity.unlockInstrument stay exactly as they are. Only the local they read the activity from changes, and it is the same object. The check that does nothing when adapter.listener is null and the cast to InstrumentsCallback also stay. The adapter keeps constructing the listener with itself and the instrument, and both public fields keep their names.

A test should pin down four things. First, with no currInstr stored, tapping a preloaded instrument stores its artistId and starts an activity instead of showing the snackbar. Second, with currInstr equal to the tapped id, only the snackbar appears and no activity starts. Third, with a different stored id, the new id is stored. Fourth, routing sends pageBackTo "learnPage" to LearnActivity and both null and any other string to DrumsActivity, and in every case the extras carry playingNowSongId and pageBackToFromIntent unchanged.

What callers notice is limited to these two cases. A first choice on a fresh preference now takes effect, and a missing pageBackTo now returns to the drums screen instead of crashing. Every other tap behaves as before.

@@ -31,12 +31,27 @@
 import common.text.StringUtils;
 
  public class InstrumentItemClickListener implements View.OnClickListener {
+    // Fallback for the currInstr preference when it has never been written; no artistId is
+    // expected to take this value, so a missing preference never matches a tapped instrument.
+    private static final int NO_CURRENT_INSTRUMENT = Integer.MIN_VALUE;
+
+    // The only pageBackTo value that leads back to the learn screen after a switch.
+    private static final String LEARN_PAGE = "learnPage";
+
     public final InstrumentAdapter adapter;
     public final SongDetails obj;
 
     public InstrumentItemClickListener(InstrumentAdapter adapter, SongDetails obj) {
         this.adapter = adapter;
         this.obj = obj;
+    }
+
+    // An instrument is current only when currInstr has been stored and holds its artistId. With no
+    // stored preference nothing is current yet, so the first tap on a preloaded instrument selects
+    // it instead of showing the notice.
+    private static boolean isCurrentInstrument(Context context, SongDetails instrument) {
+        final int currInstrId = PreferenceHelper.getIntPref(context, "currInstr", NO_CURRENT_INSTRUMENT);
+        return currInstrId != NO_CURRENT_INSTRUMENT && currInstrId == instrument.artistId;
     }
 
     @Override
@@ -46,45 +61,25 @@
         if (adapter.listener != null) {
 
             final InstrumentsCallback activityCallback = (InstrumentsCallback) adapter.listener;
-            final Context instrContext = activityCallback.activity.getApplicationContext();
-            final Bundle extras = new Bundle();
+            final InstrumentsActivity activity = activityCallback.activity;
+            final Context instrContext = activity.getApplicationContext();
             final SongDetails instrument = obj;
-
-            final Intent drumsIntent;
-            final Intent learnIntent;
-
 
             if(instrument.preloaded == 1) {
 
-                // The default is the tapped instrument's own id, so with no stored preference the
-                // instrument already counts as current and only the notice is shown.
-                final int currInstrId = PreferenceHelper.getIntPref(instrContext, "currInstr", instrument.artistId);
-
-                if(currInstrId == instrument.artistId) { // already the current instrument
-                    c.d.b.b.h0.h.showSnackbar(instrContext, activityCallback.activity.parentView, activityCallback.activity.getString(R.string.instrument_current_already), activityCallback.activity.getString(R.string.action_ok));
+                if(isCurrentInstrument(instrContext, instrument)) { // already the current instrument
+                    c.d.b.b.h0.h.showSnackbar(instrContext, activity.parentView, activity.getString(R.string.instrument_current_already), activity.getString(R.string.action_ok));
                 } else {
 
                     // if any other instrument
                     PreferenceHelper.putIntPref(instrContext, "currInstr", instrument.artistId);
 
-
-                    extras.putInt("playingNowSongId", activityCallback.activity.playingNowSongId);
-                    extras.putString("pageBackToFromIntent", activityCallback.activity.pageBackTo);
-
-                    //new instrument display in drums screen again to replay song or learn
-                    drumsIntent = IntentHelper.createIntentWithExtras(instrContext, DrumsActivity.class, extras);
-                    // pageBackTo must be non-null because equals is called on it; only the value
-                    // learnPage leads to LearnActivity, and any other value reuses the drums
-                    // intent.
-                    learnIntent = activityCallback.activity.pageBackTo.equals("learnPage") ? IntentHelper.createIntentWithExtras(instrContext, LearnActivity.class, extras) : drumsIntent;
-
-                    activityCallback.activity.startActivity( learnIntent );
+                    //new instrument display in the screen the user came from, to replay song or learn
+                    activity.startActivity(createReturnIntent(activity, instrContext));
 
                 }
 
             } else {
-
-                final InstrumentsActivity activity = activityCallback.activity;
 
                 // Java's remainder keeps the sign, so a negative odd songId gives -1 and is
                 // unlocked directly like an even one; for example 7 opens the dialog, while 8 and
@@ -120,4 +115,18 @@
 
         }
     }
+
+    // Builds the intent that reopens the screen the instruments list was reached from, carrying
+    // the song that was playing and the page to return to. Only the learn page leads back to
+    // LearnActivity; any other page, including none at all, leads to DrumsActivity.
+    private static Intent createReturnIntent(InstrumentsActivity activity, Context context) {
+        final Bundle extras = new Bundle();
+        extras.putInt("playingNowSongId", activity.playingNowSongId);
+        extras.putString("pageBackToFromIntent", activity.pageBackTo);
+
+        if (LEARN_PAGE.equals(activity.pageBackTo)) {
+            return IntentHelper.createIntentWithExtras(context, LearnActivity.class, extras);
+        }
+        return IntentHelper.createIntentWithExtras(context, DrumsActivity.class, extras);
+    }
 }
